When a splash ad is skipped or dismissed by a click, the countdown keeps ticking on the main thread. It calls updateCountdown every second on a view that is already going away, until the count reaches zero. The container also keeps its attach-state listener, so the finished ad stays reachable from the container. A second call to start the countdown queues another tick, which doubles the per-second work and can drive the displayed value below zero.

Once the ad is dismissed, no more tick work should run, and only one tick should ever be pending.

The countdown is the only thing in this class that runs again and again on the UI thread. startCountdown shows the initial value and posts countdownRunnable on adContainer with a one second delay. Each run decrements showTime, calls the subclass's updateCountdown, and either reposts itself or, at zero, calls dismissAd(DismissReason.COUNT_FINISH). Nothing else ever cancels that chain, apart from the attach-state listener. That listener removes the callbacks only when the container leaves the window.

The problem is that dismissal does not end the chain. When the subclass calls dismissAd(DismissReason.SKIP_AD), or a click leads to a CLICK_AD dismissal, dismissAd sets dismissed and fires the callbacks, but the pending tick stays queued. Take an ad whose show time is 5 that the user skips at about 1.5 s. The first tick has already shown 4. Four more ticks still run, at 2, 3, 4 and 5 seconds, and show 3, 2, 1 and 0. Each one calls updateCountdown on a splash the host has already torn down, and the last one calls dismissAd, which returns because dismissed is set. All of that is wasted main-thread work, and it happens exactly while the host app is bringing up its own content. After the change, dismissAd stops the countdown as soon as dismissed is set, so none of those four ticks runs.

The second weakness is in startCountdown. It posts the same runnable without first clearing it, so calling it twice leaves two pending messages. Both run every second, and both decrement and repost. With the default showTime of 3, the first second shows 2 and then 1. The next second shows 0, dismisses, and then calls updateCountdown(-1). This doubles the per-tick cost and ends the countdown after two seconds instead of three. Clearing any pending tick before posting keeps exactly one message in the queue: a second call then shows the value, restarts the one-second wait, and never overlaps.

To make cancellation explicit, I give the class a small private stopCountdown. It clears a countdownRunning flag and removes the runnable from adContainer, if there is a container. The runnable returns at once when the flag is clear or the ad has been dismissed. removeCallbacks already handles a tick that is merely queued, so the check is a cheap guard for a tick that is already being dispatched. The flag is set in startCountdown right before posting, and cleared when the count reaches zero, before COUNT_FINISH is dispatched. The later stopCountdown inside dismissAd then finds nothing queued and does no harm.

The attach-state listener is currently an anonymous object created inside the constructor, so it cannot be removed later. I move it into a field, detachListener. The constructor registers that field when adContainer is non-null, exactly as before. On detach it calls stopCountdown, which still removes the pending callbacks as today and also clears the flag, and it logs the same message. In dismissAd, after stopping the countdown, I unregister the listener. A dismissed ad has no further use for it, and leaving it there keeps the whole ad, with its listener and ad data, reachable from the host's container. Unregistering from inside a detach dispatch would be awkward, so the detach path only stops the countdown and leaves the listener in place.

I considered guarding only the runnable with a dismissed check and leaving the rest alone. That stops updateCountdown from running, but the pending message still fires once more before nothing posts the next one. It also does nothing about the duplicate posting or the retained listener. Cancelling at the source, the same way the detach path already does, is cheaper and matches how the class handles cancellation today.

Edge cases need some care. dismissAd still does nothing before presentAd or after the first dismissal, because the teardown sits inside the existing condition. stopCountdown checks adContainer for null, since the constructor tolerates a null container and dismissAd might run for such an ad. startCountdown already dereferences adContainer unconditionally, and that stays as it is. The order inside dismissAd is unchanged apart from the teardown: dismissed is set, then the skip report goes out with the same codes, then onADDismissed fires. The natural COUNT_FINISH path also still shows 0 before dismissing.

What a caller will notice is that updateCountdown is no longer called after a skip or click dismissal. It is also never called twice per tick, or with a negative value, when startCountdown runs twice. After dismissal the container no longer holds the ad's attach-state listener. None of the public signatures change, and the BaseSplashAdImpl subclass keeps calling dismissAd(DismissReason.SKIP_AD) and overriding updateCountdown as before.

Tests should cover a few cases with a handler that can be advanced by hand. With show time 5, dismissing by skip after one tick must leave no further updateCountdown calls and no pending message on the container. Calling startCountdown twice with the default show time must produce the value 3 once per call and then 2, 1 and 0 once each, one per second, followed by one dismissal. Letting the countdown finish naturally must still report skip code 2. After dismissal, detaching the container must not reach the old listener.

The class header comment describes the runnable ticking until it calls dismissAd, so I extend it to say that any dismissal or detach cancels the pending tick. I also extend the runnable's own comment to mention the early return.

@@ -3,7 +3,8 @@
  * show, click, dismiss and error events into listener callbacks and reports. The fetch timeout is
  * clamped to 3000–5000 ms and split so the ad fetch gets 1500 ms and the MD fetch gets the rest.
  * Subclasses call presentAd once the ad is visible, then startCountdown, whose runnable ticks
- * every second until it calls dismissAd. Boolean flags make the third-party show and click
+ * every second until it calls dismissAd; any dismissal or a detach of the container cancels the
+ * pending tick so no further countdown work runs. Boolean flags make the third-party show and click
  * reports, the dismiss callback and the no-ad callback fire at most once per instance.
  */
 package com.vivo.ad.splash;
@@ -59,19 +60,45 @@
      */
     private long showTimeMillis;
     /**
+     * Whether a countdown tick is currently scheduled on the container.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Runs on the container's message queue; with showTime 3 it shows 2, then 1, then 0 and
-     * dismisses, so dismissal comes 3 s after startCountdown.
+     * dismisses, so dismissal comes 3 s after startCountdown. It returns at once when the
+     * countdown has been stopped or the ad dismissed, so it neither updates nor reschedules.
      */
     private Runnable countdownRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (!countdownRunning || dismissed) {
+                return;
+            }
             showTime--;
             updateCountdown(showTime);
             if (showTime > 0) {
                 adContainer.postDelayed(this, 1000);
             } else {
+                countdownRunning = false;
                 dismissAd(DismissReason.COUNT_FINISH);
             }
+        }
+    };
+
+    /**
+     * Registered on the container; kept as a field so dismissAd can unregister it.
+     */
+    private View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Drops pending ticks so the countdown stops updating and dismissing once the
+            // container leaves the window.
+            stopCountdown();
+            VADLog.w(BaseSplashAd.class.getSimpleName(), "detach before skip, remove runnable");
         }
     };
 
@@ -107,19 +134,7 @@
         }
 
         if (adContainer != null) {
-            adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Drops pending ticks so the countdown stops updating and dismissing once the
-                    // container leaves the window.
-                    adContainer.removeCallbacks(countdownRunnable);
-                    VADLog.w(BaseSplashAd.class.getSimpleName(), "detach before skip, remove runnable");
-                }
-            });
+            adContainer.addOnAttachStateChangeListener(detachListener);
         }
         if (getShowMode() == 2) {
             // Static, so the count is shared across all instances created with show mode 2.
@@ -161,6 +176,12 @@
         // Ignored before the ad is presented and after the first dismissal.
         if (listener != null && presented && !dismissed) {
             dismissed = true;
+            // No further ticks are needed once the ad is gone, and the detach listener would
+            // otherwise keep this ad reachable from the container.
+            stopCountdown();
+            if (adContainer != null) {
+                adContainer.removeOnAttachStateChangeListener(detachListener);
+            }
             // Each reason maps to a skip code: skip 1, countdown end 2, click 3.
             if (dismissReason == DismissReason.SKIP_AD) {
                 reportAdSkip(adData, System.currentTimeMillis() - showTimeMillis, 1);
@@ -208,8 +229,19 @@
             showTime = adData.getShowTime();
         }
         updateCountdown(showTime);
+        // A second call replaces the pending tick instead of queueing another one, which would
+        // make the countdown run twice as fast.
+        adContainer.removeCallbacks(countdownRunnable);
+        countdownRunning = true;
         // The first tick comes one second after the initial display.
         adContainer.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (adContainer != null) {
+            adContainer.removeCallbacks(countdownRunnable);
+        }
     }
 
     protected void notifyNoAd(AdError error) {
